Download failures are hard to diagnose from the error text alone. A redirect reports only "http_client: redirect", with no status or target. A server error (5xx) surfaces as a raw exception string, and a broken transfer does not say how much arrived. Messages should state what actually happened.

When `download` sees 301, 302 or 303, it reads the `Location` header into `location` but never uses it. The message is the fixed string "http_client: redirect". Whoever reads the log cannot tell which redirect happened or where it pointed.

A 5xx status is worse. It passes the status check, so `FileOutputStream` is created and then `connection.getInputStream()` throws an IOException for the error status. The catch stores `"http_client: "+e.toString()`. For a 503 that gives something like "http_client: java.io.IOException: Server returned HTTP response code: 503 for URL: …". Meanwhile a 4xx gets the tidy "Response Code: 404 (Not Found)" form. A read that fails partway through the body also gives no hint of how far it got, although `bytesTotal` is already counted.

In the redirect branch, I want to put `responseCode` in the message and append " to "+location when the header is present. A 302 whose Location header is set then reads "http_client: redirect (302) to <that location>" instead of "http_client: redirect".

In the IOException catch, I want to use the same "Response Code: …" format the 4xx branch uses when three things hold: the status is 500 or above, no bytes were read, and the exception is not a FileNotFoundException. That last condition matters because the FileOutputStream constructor throws FileNotFoundException when the destination cannot be opened. That local cause must still be reported as it is, not hidden behind the server status. 4xx never reaches this catch, so for this connection FileNotFoundException can only come from the file side. This needs an import of java.io.FileNotFoundException. For a 503 with message "Service Unavailable", the result becomes "Response Code: 503 (Service Unavailable)". Every other failure keeps the exception text. If bytes were already written, it gains " after N bytes", for example " after 4096 bytes".

Return values and the connection cleanup stay the same, so callers that only log `getErrorMessage()` just get clearer text. A test should check four things: a 302 with and without Location, a 503 response, an unwritable destination under a 5xx (expecting the exception text), and a stream cut off mid-body (expecting the byte count).

@@ -8,6 +8,7 @@
 package http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +87,8 @@
             // not followed.
             if ((responseCode == 302) || (responseCode == 301) || (responseCode == 303)) {
                 String location = connection.getHeaderField("Location");
-                errorMessage = "http_client: redirect";
+                errorMessage = "http_client: redirect ("+responseCode+")";
+                if (location != null) errorMessage += " to "+location;
                 if (connection != null) {
                     connection.disconnect();
                     connection = null;
@@ -128,7 +130,14 @@
 
         // error writing file
         catch (IOException e) {
-            errorMessage = "http_client: "+e.toString();
+            if (responseCode >= 500 && bytesTotal == 0 && !(e instanceof FileNotFoundException)) {
+                errorMessage = "Response Code: "+responseCode;
+                if (responseMessage != null) errorMessage += " ("+responseMessage+")";
+            }
+            else {
+                errorMessage = "http_client: "+e.toString();
+                if (bytesTotal > 0) errorMessage += " after "+bytesTotal+" bytes";
+            }
             ok = false;
         }
 
